The comment and like notice list trusts that every position it is asked to bind still exists in the list it shares with the screen. If that list gets shorter without the adapter being told, binding a position past its end crashes with an index error. If the list empties, recycled rows keep showing another notice's avatar and text. A null entry also crashes. Row clicks report the position from the last bind, which can be stale and point the screen at the wrong or a missing notice. Rows that are no longer in the list should show blank and ignore clicks, and clicks should report the current position.

Right now `setData` keeps the caller's list by reference, and every bind goes back to that list with `dataList.get(position)`, five times per row for type 1 and six for any other type. The only guard is `dataList != null && dataList.size() > 0`. That check says whether the list has any entries. It does not say whether this particular position is inside the list. The program's screen creates the adapter and calls `setData` with its own list, so the adapter and the screen share one mutable list. If that list shrinks and RecyclerView later rebinds a holder at an old index, the `get` call throws.

Take a list of three notices. The caller removes two of them and does not call `setData` again, and position 2 gets rebound. `dataList.size()` is 1, so the guard passes, and `dataList.get(2)` throws an IndexOutOfBoundsException. The whole list goes down with it. Under the new lines, the bind first asks a bounds-checked lookup for the row. That lookup sees that 2 is not below 1 and returns null, so the row is blanked and nothing throws.

The opposite case fails quietly instead of loudly. If the shared list is emptied and a holder is bound anyway, the guard is false and the bind does nothing. The recycled holder keeps whatever avatar, work image, nickname and message it had from an earlier notice, and those now sit next to nothing real. So the "no data" branch needs to clear the row's views, not just skip them. A null element has the same kind of problem: the guard passes, and then `getUserimg()` on null throws a NullPointerException.

I also want one lookup that does this check, instead of calling `dataList.get(position)` over and over. That means a private `getItem(int)` that returns null when there is no list, when the position is negative or at or past `size()`, or when the entry itself is null. Each bind then reads the bean once, into a local. A null result sends the row to a small `clearRow` helper. Everything else binds exactly as it does today, including the `mType==1` choice between the fixed text and `getMessage()`, and the `AllDateUtil.dayOrTime` call for the time.

To clear the images, I use `Glide.with(context).clear(...)` on both image views and do not just null out their drawables. A load started by an earlier bind could otherwise finish later and paint an old avatar back into the blank row. That API belongs to the Glide version that goes with androidx, which this file already imports, so I am probably not reaching outside what the project uses. The four text views are set to empty text.

The click handler has a related problem. It captures the `position` argument from the last bind and passes it to `listener.onItemClick`. If rows above it are inserted or removed with the fine-grained notify calls, a holder can keep its old bound index until it is rebound. A tap would then report an index that now belongs to a different notice, or one that is past the end of the caller's list. The screen most likely indexes its own list with that value, so a stale index either opens the wrong notice or crashes in the screen instead of in the adapter.

For clicks I read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION` (the holder is being removed), or if `getItem` finds no row there, the click is dropped and the listener is not called. Here is an example: a row bound at 3, then item 0 removed with a removal notification and no rebind. Today a tap reports 3. With the new lines it reports 2, the notice's current index. A tap on a row whose index now lies past the end of the list reports nothing, where today it would report an index the caller cannot use.

I considered two other options and rejected both. One was to copy the list in `setData` so it can never change under the adapter. That would quietly break any caller that mutates its list and then calls `notifyDataSetChanged` or `setData` with the same reference, and it would change what "keeps the caller's list by reference" promises. The other was to throw a clearer exception for an out-of-range position. That still crashes the screen over a condition the user cannot do anything about. A blank row that gets corrected on the next full refresh is the kinder failure for a notice list.

`getItemCount` can stay as it is. Null and empty still give 0, and a non-empty list gives its size. Its comment, though, claims that this means `onBindViewHolder` only runs while the list has entries. With a shared list that claim is too strong, and the bind no longer depends on it, so I rewrite the comment to say the bind guards each position itself. The class comment says each click "reports the bound position", which will no longer be true, so I update it. The `setData` comment gets one more sentence on what happens when the shared list shrinks without a new `setData`.

Callers mostly see nothing different. `setData` and `setOnItemClickListener` keep their signatures. The constructor and the `mType` handling do not change. A row with valid data shows exactly the same views as before. There are two visible differences. The position given to `onItemClick` is now the current adapter position and not the one captured at bind time, although the two are the same whenever the list was last refreshed through `setData`. And clicks on rows with no backing entry are no longer delivered.

`changeState` and `selectorPosition` stay untouched. Nothing in the bind reads `selectorPosition`, so a bad value there cannot crash anything, and validating it would be unrelated to the failures described here. I also leave `dayOrTime` alone. Its handling of an unusual `addtime` belongs to that utility and still has to be checked separately if it turns out to matter.

A test should pin down four things. Binding position 2 after shrinking a three-item list to one must not throw, and it must leave all four text views empty. Binding a null entry must blank the row the same way. Emptying the list and rebinding a holder that previously showed a notice must clear its nickname and message. A click on a holder whose adapter position is `NO_POSITION`, or is at or past the list size, must not reach the listener, while a click on a valid row reports its current adapter position.

@@ -2,7 +2,9 @@
  * Shows a list of comment or like notices in a RecyclerView, one row per CollectsarrayBean, each
  * with an avatar, a work image, a nickname, a work name, a formatted time and a text line. Callers
  * construct it with a type, pass rows in through setData and register an OnItemClickListener. Each
- * bind reads the row from the list and wires a row click that reports the bound position. The type
+ * bind looks the row up with a bounds check: a position past the end of the list or a null entry
+ * blanks the row instead of throwing. A row click reports the row's current adapter position and
+ * is dropped when that position no longer has an entry in the list. The type
  * given at construction picks the text line: type 1 shows the same fixed text on every row, and
  * any other type shows the row's own message.
  */
@@ -37,7 +39,9 @@
    private int mType;
     /**
      * Keeps the caller's list by reference and redraws every row. Passing null or an empty list
-     * leaves the view with no rows, because getItemCount then returns 0.
+     * leaves the view with no rows, because getItemCount then returns 0. If the caller shrinks the
+     * list afterwards without telling the adapter, rows bound past its end are shown blank rather
+     * than crashing the list.
      */
     public void setData(List<XhwdBean.CollectsarrayBean> collectsarrayBeanList) {
         this.dataList = collectsarrayBeanList;
@@ -63,41 +67,74 @@
     @Override
     public void onBindViewHolder(final HomeActivityViewHolder holder, final int position) {
 
-        //进行存在性和数量的判断，避免出现空指针
-        if (dataList != null && dataList.size() > 0) {
-
-            Glide.with(context).load(dataList.get(position).getUserimg()).into(holder.img_head);
-            Glide.with(context).load(dataList.get(position).getAuthoring()).into(holder.img_head2);
-            holder.tv_name.setText(dataList.get(position).getNickname());
-            holder.tv_ms.setText(dataList.get(position).getOpusname());
+        //进行存在性和越界的判断，避免出现空指针和下标越界
+        XhwdBean.CollectsarrayBean bean = getItem(position);
+        if (bean == null) {
+            // The shared list has no usable entry here: blank the recycled row so it does not
+            // keep showing another notice's images and text.
+            clearRow(holder);
+        } else {
+            Glide.with(context).load(bean.getUserimg()).into(holder.img_head);
+            Glide.with(context).load(bean.getAuthoring()).into(holder.img_head2);
+            holder.tv_name.setText(bean.getNickname());
+            holder.tv_ms.setText(bean.getOpusname());
             // AllDateUtil.dayOrTime turns the bean's addtime into the text shown in tv_time.
-            holder.tv_time.setText(AllDateUtil.dayOrTime(dataList.get(position).getAddtime()));
+            holder.tv_time.setText(AllDateUtil.dayOrTime(bean.getAddtime()));
             if(mType==1){
                 holder.tv_gxqm.setText("喜欢了我的作品");
             }else {
-                holder.tv_gxqm.setText(dataList.get(position).getMessage());
+                holder.tv_gxqm.setText(bean.getMessage());
             }
         }
 
         // The listener field is read when the click happens, not when the row is bound, so a
-        // listener set after binding still gets clicks. The position passed is the one captured
-        // when this row was last bound.
+        // listener set after binding still gets clicks. The position passed is the row's current
+        // adapter position, so it stays right after rows above it move. Clicks on a row that is
+        // being removed, or whose entry has gone from the list, are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || getItem(clickedPosition) == null) {
+                    return;
+                }
                 if (listener != null) {
                     //把view和点击的position 传递给回调接口
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, clickedPosition);
                 }
             }
         });
     }
 
 
+    /**
+     * Returns the row at position, or null when there is no list, the position lies outside it
+     * (the caller shrank the shared list without telling the adapter) or the entry itself is null.
+     */
+    private XhwdBean.CollectsarrayBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Empties every view of a row, cancelling pending image loads, so a recycled holder shows
+     * nothing instead of stale content.
+     */
+    private void clearRow(HomeActivityViewHolder holder) {
+        Glide.with(context).clear(holder.img_head);
+        Glide.with(context).clear(holder.img_head2);
+        holder.tv_name.setText("");
+        holder.tv_ms.setText("");
+        holder.tv_time.setText("");
+        holder.tv_gxqm.setText("");
+    }
+
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0 rows, so onBindViewHolder runs only while the list has
-        // entries.
+        // Null and empty lists both give 0 rows. The list is shared with the caller and can
+        // change underneath, so onBindViewHolder still checks each position itself.
         if (dataList != null && dataList.size() != 0) {
             return dataList.size();
         } else {
